The day strip above the round-trip list can only ever pick and show one pickup day. An inbound filter that covers several days lights up only its first day, and the date dialog drops every picked date but the first. A driver who is flexible over a few days has to search each day separately.

Let a long press on the strip select every day between the current day and the pressed one, and let the strip highlight and search whole days across the full range. A tap should still pick one day, and applying a filter to the outbound list should still start with one day.

The strip keeps its selection in a single Long, `selectedDate`, with -1 meaning that nothing is chosen. Everything follows from that field: `onBindViewHolder` highlights a row only when `date == selectedDate`, `selectDate` compares one value, and `applyPickupDate` writes that one day into the filter. The filter itself already has a start and an end, `pickupCustomDate` and `pickupCustomDateTo`, so the strip is the part that cannot express a range.

The mismatch is clearest in the `backHaul` branch of `applyFilter`. It calls `selectDate(filter.pickupCustomDate)` and then hands the whole filter to the presenter. If the filter runs from 10 March at midnight to 12 March at 23:59:59, the strip highlights only "3-10" although the filter also covers the 11th and 12th. The user sees a one-day search that is not a one-day search.

`onDatesPicked` has the same limit from the other side. It receives an `ArrayList<Date>` but reads only `dates.first()`. Whether the dialog reports more than one date with the arguments this screen passes still has to be checked, but the callback should not discard the rest if it does. With a one-element list, first and last are the same date, so the common case stays a one-day pick.

I want the selection to be one value that holds the first day, the last day and the day a long press extends from. I call that third day the anchor. A small immutable data class, `DayRange`, fits this. Its equality gives the "did the selection change" check directly, and its arithmetic has no Android dependency, so it can be tested without views. Two loose Long fields beside `selectedDate` would need the same ordering logic repeated in the click handler, the binding and the filter code.

For the gesture, a long press is the least intrusive choice. A tap already means "search this day", and it should keep meaning that. Making a second tap extend the range would take away the quick way of moving from one day to another. A long press has no handler on these rows today, so nothing existing is displaced. The handler returns true in every case, because otherwise releasing the finger could also be delivered as a tap and collapse the range at once.

The anchor makes repeated long presses predictable. Suppose the user taps 12 March and long-presses 15 March: the selection becomes the 12th to the 15th. A further long press on the 10th gives the 10th to the 12th, because the 12th is still the anchor and the order of the two days does not matter. A long press on the 12th itself returns to one day. Without an anchor, the second press would have to guess which end to move.

There is one case where the anchor should not be trusted. If it is not among the days on the strip, extending from it would select a run whose other end the user cannot see. The long press then behaves like a tap and picks only the pressed day. The same happens when nothing has been selected yet.

`selectDate` has to keep its name and its Boolean result, but the meaning of "changed" becomes wider. With the 12th to the 15th selected, a tap on the 12th must count as a change, because the run shrinks to a single day. A comparison of start days alone would return false here and leave the wide search in place. Comparing whole `DayRange` values returns true, while tapping a day that is already the only selected one still returns false and starts no search.

Times of day need care, because the strip holds midnight values and a filter's end is normally late in the day. The selection therefore clears the time on both ends with `TimeFormatter.clearTime` before storing them. An end of 12 March at 23:59:59 becomes 12 March at midnight, which matches a strip entry. An end earlier than the start is treated as a one-day selection, so an unset or stale `pickupCustomDateTo` still highlights the first day, just as the strip does now for a midnight start.

This also changes what the filter receives from the date dialog if a picked date carries a time. Today a date at 15:00 is written to the filter unchanged and matches no midnight entry, so no day is highlighted. Under the new rule, the day is highlighted and the window starts at its midnight. For dates that are already midnight, the written start and end values are the same as before.

Writing the filter moves into `applySelectedDays`, which reads the strip's selection. For a tap on 10 March, it writes midnight of the 10th as the start and the same midnight plus `DAY_MINUS_SECOND_MILLIS` as the end, exactly as `applyPickupDate` does. For the 10th to the 13th, the start is midnight of the 10th and the end is midnight of the 13th plus that constant. It still returns early without a filter, and it still leaves `pickupDateType` alone. On a day shortened by a clock change, the end already falls in the next day, and I keep that behaviour rather than alter the single-day window here.

On the strip, the two ends of the run keep `ic_selected_date_bg` with white text, so a single day looks as it does now. The days between them get a pale tint of the existing dark text colour and keep dark text. Using the full background for every day would hide where the range starts and stops, and a tint needs no new drawable. Rows are recycled, so each of the three states must set the background and both text colours. `selectedIndex` returns the position of the first selected day, which keeps scrolling to the start of the run.

The outbound branch stays as its comment describes: the range runs to the end of one day. `LoadSearchFragment` passes filters to both lists, and widening the outbound window whenever its filter covers several days would change searches that nobody widened on the strip. The cost is that a range chosen on the outbound strip falls back to its first day, or to today if that day has passed, when the same filter is applied again. I think that is acceptable, since applying a filter starts that list afresh.

Tests should pin down `DayRange` first: extending forwards, extending backwards, and returning to the anchor. For the adapter, they should check that a filter ending at 23:59:59 selects its last day and no further, that an end before the start selects one day, and that a tap inside a longer run returns true. They should also cover a long press with no selection and one whose anchor is off the strip. At fragment level, the important check is that a long press writes both ends into the filter and runs one refresh, while an unchanged selection runs none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of round-trip shipment loads, with a one-month strip of days above it that chooses
- * the pickup day being searched. In backHaul mode the list is titled "Inbound", waits for an
+ * the pickup days being searched: a tap picks one day, and a long press picks every day between
+ * that day and the pressed one. In backHaul mode the list is titled "Inbound", waits for an
  * outbound selection and can be locked behind a membership feature. SearchLoadsPresenter, created
  * in onCreate, runs the searches and calls back through the ShipmentListView methods. Those
  * callbacks update RoundTripListAdapter's counts, rows and selection, and every selection change
@@ -420,19 +421,20 @@
 
     /**
      * Without a view, the filter is captured and replayed from onViewCreated. In backHaul mode the
-     * strip starts at the filter's own date. Otherwise the strip starts today, and a past date is
-     * moved to the start of today. Its time is then cleared so it equals one of the strip's
-     * midnight entries, and the range runs to the end of that day. This branch changes the passed
-     * Filter object itself.
+     * strip starts at the filter's own date and highlights every day up to the filter's end date.
+     * Otherwise the strip starts today, and a past date is moved to the start of today. Its time is
+     * then cleared so it equals one of the strip's midnight entries, and the range runs to the end
+     * of that day, even if the filter covered more days. This branch changes the passed Filter
+     * object itself.
      */
     fun applyFilter(filter: Filter) {
         if (viewDestroyed) {
             pendingAction = Runnable { applyFilter(filter) }
         } else if (backHaul) {
             calendarAdapter.setStartDate(filter.pickupCustomDate)
-            // selectDate has to run before scrollCalendarToSelected, because the scroll reads
+            // selectRange has to run before scrollCalendarToSelected, because the scroll reads
             // selectedIndex(), which is -1 for an unknown date and then does nothing.
-            calendarAdapter.selectDate(filter.pickupCustomDate)
+            calendarAdapter.selectRange(filter.pickupCustomDate, filter.pickupCustomDateTo)
             scrollCalendarToSelected()
             presenter.filter = filter
             presenter.refresh()
@@ -537,13 +539,15 @@
     }
 
     override fun onDatesPicked(dates: ArrayList<Date>, dateRange: String) {
-        // Only the first picked date is used, and first() throws if the list is empty.
-        val date = dates.first().time
+        // The picked dates run from the first to the last entry, which are the same entry when one
+        // day was picked. first() throws if the list is empty.
+        val fromTime = dates.first().time
+        val toTime = dates.last().time
 
         // The filter is applied only when the selection actually changed. The scroll is posted so
         // it runs after the strip redraws.
-        if (calendarAdapter.selectDate(date)) {
-            applyPickupDate(date)
+        if (calendarAdapter.selectRange(fromTime, toTime)) {
+            applySelectedDays()
             calendarList.post { scrollCalendarToSelected() }
         }
     }
@@ -711,13 +715,14 @@
     }
 
     /**
-     * An inner class, so a tap on a day can call the fragment's applyPickupDate. dates holds
-     * midnight millis for the strip and selectedDate is -1 when none is chosen. One Calendar is
-     * reused for binding rows and for filling the strip.
+     * An inner class, so a tap or a long press on a day can call the fragment's applySelectedDays.
+     * dates holds midnight millis for the strip and selection is null when no day is chosen. One
+     * Calendar is reused for binding rows, for filling the strip and for clearing times.
      */
     inner class CalendarAdapter : RecyclerView.Adapter<DateViewHolder>() {
 
-        private var selectedDate: Long = -1
+        var selection: DayRange? = null
+            private set
         private val dates = mutableListOf<Long>()
         private val calendar = Calendar.getInstance()
 
@@ -725,15 +730,30 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_date, parent, false)
             val holder = DateViewHolder(view)
             holder.itemView.setOnClickListener {
-                // bindingAdapterPosition can be -1 while the list is changing. getOrNull then
-                // returns null and the tap is ignored.
-                dates.getOrNull(holder.bindingAdapterPosition)?.let { date ->
-                    if (selectDate(date)) {
-                        applyPickupDate(date)
+                dayAt(holder)?.let { day ->
+                    if (selectDate(day)) {
+                        applySelectedDays()
                     }
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                dayAt(holder)?.let { day ->
+                    if (extendSelection(day)) {
+                        applySelectedDays()
+                    }
+                }
+                // Consumed in every case, so releasing the finger is not also taken as a tap.
+                true
+            }
             return holder
+        }
+
+        /**
+         * bindingAdapterPosition can be -1 while the list is changing. getOrNull then returns null
+         * and the tap or long press is ignored.
+         */
+        private fun dayAt(holder: DateViewHolder): Long? {
+            return dates.getOrNull(holder.bindingAdapterPosition)
         }
 
         override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -756,28 +776,83 @@
                 Calendar.SATURDAY -> "Sat"
                 else -> ""
             }
-            if (date == selectedDate) {
-                holder.itemView.setBackgroundResource(R.drawable.ic_selected_date_bg)
-                holder.dateText.setTextColor(Color.WHITE)
-                holder.weekText.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.background = null
-                holder.dateText.setTextColor(0xff141a42.toInt())
-                holder.weekText.setTextColor(0xff141a42.toInt())
-            }
+            bindHighlight(holder, date)
         }
 
         /**
-         * Returns true only when the selection changed. Every row is redrawn so the old highlight
-         * disappears.
+         * The first and last selected day get the full highlight, and the days between them a pale
+         * tint. Rows are recycled, so every case sets the background and both text colors.
+         */
+        private fun bindHighlight(holder: DateViewHolder, date: Long) {
+            val days = selection
+            val textColor: Int
+            when {
+                days == null || date !in days -> {
+                    holder.itemView.background = null
+                    textColor = 0xff141a42.toInt()
+                }
+                days.isEnd(date) -> {
+                    holder.itemView.setBackgroundResource(R.drawable.ic_selected_date_bg)
+                    textColor = Color.WHITE
+                }
+                else -> {
+                    // The normal text color at a low alpha.
+                    holder.itemView.setBackgroundColor(0x1f141a42)
+                    textColor = 0xff141a42.toInt()
+                }
+            }
+            holder.dateText.setTextColor(textColor)
+            holder.weekText.setTextColor(textColor)
+        }
+
+        /**
+         * Selects only the day that dateTime falls on. Returns true only when the selection
+         * changed, which includes a longer range shrinking to one of its own days.
          */
         fun selectDate(dateTime: Long): Boolean {
-            if (selectedDate != dateTime) {
-                selectedDate = dateTime
+            return select(DayRange.of(startOfDay(dateTime)))
+        }
+
+        /**
+         * Selects every day from the one fromTime falls on to the one toTime falls on, and makes
+         * the first of them the anchor. If toTime is earlier, only the first day is selected.
+         * Returns true only when the selection changed.
+         */
+        fun selectRange(fromTime: Long, toTime: Long): Boolean {
+            val firstDay = startOfDay(fromTime)
+            val lastDay = maxOf(firstDay, startOfDay(toTime))
+            return select(DayRange.of(firstDay).extendTo(lastDay))
+        }
+
+        /**
+         * Selects every day between the anchor and the given strip day. Without an anchor on the
+         * strip, only the given day is selected, because the other end could not be seen. Returns
+         * true only when the selection changed.
+         */
+        fun extendSelection(day: Long): Boolean {
+            val current = selection
+            val extended = if (current != null && dates.contains(current.anchor)) {
+                current.extendTo(day)
+            } else {
+                DayRange.of(day)
+            }
+            return select(extended)
+        }
+
+        private fun select(days: DayRange): Boolean {
+            if (selection != days) {
+                selection = days
+                // Every row is redrawn so the old highlight disappears.
                 notifyDataSetChanged()
                 return true
             }
             return false
+        }
+
+        private fun startOfDay(time: Long): Long {
+            calendar.timeInMillis = time
+            TimeFormatter.clearTime(calendar)
+            return calendar.timeInMillis
         }
 
         // Fills one month of days starting from the given day
@@ -818,12 +893,44 @@
         }
 
         /**
-         * Returns -1 when selectedDate is not one of the strip's days.
+         * The position of the first selected day. Returns -1 when nothing is selected or that day
+         * is not one of the strip's days.
          */
         fun selectedIndex(): Int {
-            return dates.indexOf(selectedDate)
-        }
-
+            return selection?.let { dates.indexOf(it.first) } ?: -1
+        }
+
+    }
+
+    /**
+     * A run of selected days as midnight millis, with first and last both included. anchor is the
+     * day the run was started from. It is always one of the two ends, and extendTo keeps it fixed.
+     */
+    data class DayRange(val anchor: Long, val first: Long, val last: Long) {
+
+        operator fun contains(day: Long): Boolean {
+            return day in first..last
+        }
+
+        fun isEnd(day: Long): Boolean {
+            return day == first || day == last
+        }
+
+        /**
+         * The run between the anchor and the given day, in either direction. With the anchor on
+         * the 12th, the 15th gives the 12th to the 15th, and the 10th then gives the 10th to the
+         * 12th. The anchor itself gives a single day.
+         */
+        fun extendTo(day: Long): DayRange {
+            return DayRange(anchor, minOf(anchor, day), maxOf(anchor, day))
+        }
+
+        companion object {
+            /**
+             * A single day, which is its own anchor.
+             */
+            fun of(day: Long) = DayRange(day, day, day)
+        }
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -832,14 +939,15 @@
     }
 
     /**
-     * Without a filter, nothing happens. Otherwise the pickup range becomes the tapped day and a
-     * new search runs. Unlike applyFilter, it leaves pickupDateType as it is.
-     */
-    private fun applyPickupDate(date: Long) {
-        (presenter.filter ?: return).let { currentFilter ->
-            currentFilter.pickupCustomDate = date
-            currentFilter.pickupCustomDateTo = date + PickupDatePickerFragment.DAY_MINUS_SECOND_MILLIS
-            presenter.refresh()
-        }
+     * Without a filter or a selected day, nothing happens. Otherwise the pickup range becomes the
+     * days selected on the strip, from the start of the first to the end of the last, and a new
+     * search runs. Unlike applyFilter, it leaves pickupDateType as it is.
+     */
+    private fun applySelectedDays() {
+        val currentFilter = presenter.filter ?: return
+        val days = calendarAdapter.selection ?: return
+        currentFilter.pickupCustomDate = days.first
+        currentFilter.pickupCustomDateTo = days.last + PickupDatePickerFragment.DAY_MINUS_SECOND_MILLIS
+        presenter.refresh()
     }
 }
